In the image picker, `getImages` does several jobs in one body: it unpacks the result `Intent`, looks up the settings of the last launch, and applies the filter and the cap. The filter check also hands the same context around separately. `launch` likewise mixes recording those settings with building the request. This makes the acceptance rules hard to read and hard to change safely. Separate these concerns so that each rule is stated once, next to the data it depends on. Callers must get the same images, in the same order, and the system picker must receive the same request.

`getImages` currently answers three questions in one body. It collects the uris from the `Intent`, either from its `clipData` or from its single `data` uri. It then fetches the settings stored in `pending`, and finally it walks the collected uris with a second list, a size check and a filter check. A reader who only wants to know which images are accepted has to read past the unpacking first, and has to keep two mutable lists, `picked` and `accepted`, apart.

The cause is that `Pending` is a bare holder of `context`, `filter` and `maxCount`, with no behaviour of its own. Every rule that uses those values therefore lives somewhere else and reaches back into the holder. The loop reads `settings.maxCount`, copies `settings.filter` into a local on each pass so that it can be smart cast, and passes `settings.context` twice in a single condition: once to the filter and once to `itemOf`. `itemOf` takes a `Context` parameter only because it sits outside the class that already owns one.

So I want the acceptance rules inside `Pending`. An `accept` function takes the uris and returns those that pass, a private `accepts` states the filter condition for one uri, and `itemOf` moves in beside them and uses the `context` property directly. The three constructor properties can then become private, because nothing outside the class needs to read them any more. Since `filter` is a private `val`, the null check smart casts it without a local copy.

What remains in the companion object is the unpacking, which does not depend on settings at all. I put it in `pickedUris`, which takes the nullable `Intent`. If there is no `clipData`, it returns `listOfNotNull(data?.data)`, and that one expression covers a null `Intent`, an `Intent` without a uri, and an `Intent` with a single uri. If there is a clip, it maps the item indices to their uris and drops the null ones, as the present loop does through `?.let`. `getImages` then comes down to two statements.

I considered leaving `Pending` alone and only extracting helper functions in the companion object. That would shorten `getImages`, but each helper would still need the settings or the context as a parameter, so the repeated passing would survive in a new form. I also considered replacing the loop with `filter` and `take` directly on the list. That is shorter still, but it would run the filter on every picked uri, even after the cap is reached.

That last point matters because a filter check is not free: `itemOf` queries the content resolver for the size and asks it for the type. The present loop tests `accepted.size >= settings.maxCount` before it looks at the next uri, so uris past the cap are never queried. I keep this by going through `asSequence()`. A sequence's `take` stops asking for elements once it has its count, so the filter sees exactly the same uris as before, in the same order.

Take a clip with four uris a, b, c and d, a `maxCount` of 2 and a filter that rejects only a. Today a is checked and refused, b and c are accepted, and the loop breaks at d because `accepted` already holds 2 entries, so the result is b and c. With the sequence, a is checked and dropped, b and c fill the two places, and d is not examined. The result is again b and c, after three filter calls in both versions.

Now take an `Intent` with no clip and one `data` uri, read while `pending` is null. Today `picked` holds that uri and is returned unfiltered by the early return. Afterwards `pickedUris` yields a one-element list and `getImages` returns a fresh `ArrayList` holding it. For a null `Intent`, today's code returns an empty list at once. The new path gets an empty list from `pickedUris`, and whether or not there are settings the answer is empty, with no filter call.

The return type has to stay `ArrayList<Uri>`, because the function is a `@JvmStatic` entry point whose signature others compile against. `BackgroundImageChooseActivity` calls `getImages` twice on the same result, once to test the size and once to take the first element. Reading a result therefore must not use up the settings. It is tempting to clear `pending` once it has been applied, but then the second call would skip the filter, so I leave it in place.

One difference between the loop and `take` deserves care. With a negative `maxCount` the loop would simply accept nothing, while `take` throws an `IllegalArgumentException`. A cap below one makes no sense for a picker, so the value is probably kept positive before `Pending` is built, but the setter still has to be checked for that. With a cap of at least one, the two forms agree.

In `launch` I move only the building of the `Intent` into `pickerIntent`. It takes `allowMultiple` as a parameter and does not work it out again, so the value given to the logger and the value used for `EXTRA_ALLOW_MULTIPLE` remain one and the same, even if the logger callback changes the picker. The logger still runs first, then `pending` is set, then the launcher is called. I also keep the extra conditional, because always putting it with a false value would alter the request. In `itemOf` I leave the size lookup and its catch as they are, so a failed query still logs and falls back to the last known `size`, which starts at 0.

Tests should pin down the observable rules and not the new structure. Useful cases are a clip with more acceptable uris than the cap, with a counting filter that shows the later ones are never examined, and a rejected uri that does not use up a place. A null `Intent`, a single `data` uri, and a clip item without a uri complete the unpacking side. Reading the same result twice should give equal lists, since a caller relies on that.

@@ -53,15 +53,44 @@
         val allowMultiple = multiple && maxCount > 1
         logger?.invoke(allowMultiple)
         pending = Pending(activity.applicationContext, filter, maxCount)
+        launcher.launch(pickerIntent(allowMultiple))
+    }
+
+    /** The request that opens the system's image picker for the chosen mime types. */
+    private fun pickerIntent(allowMultiple: Boolean): Intent {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
             .setType("image/*")
             .addCategory(Intent.CATEGORY_OPENABLE)
             .putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.map { it.toString() }.toTypedArray())
         if (allowMultiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-        launcher.launch(intent)
+        return intent
     }
 
-    private class Pending(val context: Context, val filter: Filter?, val maxCount: Int)
+    /** The settings a picker result is read with, and the rules they set for its images. */
+    private class Pending(
+        private val context: Context,
+        private val filter: Filter?,
+        private val maxCount: Int
+    ) {
+        /** The first maxCount uris the filter lets through; those after them are not examined. */
+        fun accept(uris: List<Uri>): ArrayList<Uri> =
+            uris.asSequence().filter { accepts(it) }.take(maxCount).toCollection(ArrayList())
+
+        private fun accepts(uri: Uri): Boolean =
+            filter == null || filter.filter(context, itemOf(uri)) == null
+
+        private fun itemOf(uri: Uri): Item {
+            var size = 0L
+            try {
+                context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+                    if (it.moveToFirst() && !it.isNull(0)) size = it.getLong(0)
+                }
+            } catch (e: Exception) {
+                DebugLog.debug("ImagePicker", "no size for $uri")
+            }
+            return Item(uri, context.contentResolver.getType(uri), size)
+        }
+    }
 
     companion object {
         /** The settings of the picker last launched, applied when its result is read. */
@@ -73,36 +102,14 @@
         /** The images of a picker result, filtered and capped; empty without a result. */
         @JvmStatic
         fun getImages(data: Intent?): ArrayList<Uri> {
-            val picked = ArrayList<Uri>()
-            if (data == null) return picked
-            val clip = data.clipData
-            if (clip != null) {
-                for (i in 0 until clip.itemCount) clip.getItemAt(i).uri?.let { picked.add(it) }
-            } else {
-                data.data?.let { picked.add(it) }
-            }
-            val settings = pending ?: return picked
-            val accepted = ArrayList<Uri>()
-            for (uri in picked) {
-                if (accepted.size >= settings.maxCount) break
-                val filter = settings.filter
-                if (filter == null || filter.filter(settings.context, itemOf(settings.context, uri)) == null) {
-                    accepted.add(uri)
-                }
-            }
-            return accepted
+            val picked = pickedUris(data)
+            return pending?.accept(picked) ?: ArrayList(picked)
         }
 
-        private fun itemOf(context: Context, uri: Uri): Item {
-            var size = 0L
-            try {
-                context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
-                    if (it.moveToFirst() && !it.isNull(0)) size = it.getLong(0)
-                }
-            } catch (e: Exception) {
-                DebugLog.debug("ImagePicker", "no size for $uri")
-            }
-            return Item(uri, context.contentResolver.getType(uri), size)
+        /** Every uri a picker result carries: those of its clip if it has one, else its data uri. */
+        private fun pickedUris(data: Intent?): List<Uri> {
+            val clip = data?.clipData ?: return listOfNotNull(data?.data)
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
         }
     }
 }
